The hotel parser only understands detail values written in a `data` attribute. If a hotel's address, telephone, level, fileName or synopsis is written as element text, for example `<address>Road 1</address>`, the field ends up null even though the information is in the file.

The parser also never notices when an `airport_hotel` block closes. Detail elements that come after the block, or before the first hotel of a later matching block, are attached to the last hotel of the earlier block.

The parser should accept both the attribute form and the text form. Details should only ever apply to hotels in their own airport block.

Today the handler only overrides `startDocument` and `startElement`. Everything it learns comes from attributes. For each of the five detail elements (address, telephone, level, fileName, synopsis) it reads `attributes.getValue("data")` and copies it into the most recent `hotel`, as long as `IS_REQUIRED_AIRPORT` is set and a hotel exists. There is no `characters` override, so any text between a detail's start and end tags is thrown away. When the attribute is missing, `getValue` returns null, and the setter is called with null.

The first gap follows from that. A data file that writes `<address>Road 1</address>` inside a matching `<airport_hotel name="PEK">` block, after `<hotel name="H1"/>`, gives H1 an address of null today. The value is in the document, but the handler never reads it. Writing detail text as element content is a natural way to author these files, especially for a long synopsis, so the parser should accept it.

The second gap is scoping. `IS_REQUIRED_AIRPORT` changes only when a new `airport_hotel` starts, and `hotel` is never cleared. Take `<airport_hotel name="PEK"><hotel name="H1"/></airport_hotel><telephone data="123"/>` with airportName set to PEK. Today H1 ends up with telephone "123", because the flag is still true and `hotel` still points at H1. Now take a second block for the same airport whose address comes before its first hotel. That address overwrites H1's address instead of being ignored, which contradicts the existing comment saying a detail before any hotel is ignored. I want closing an `airport_hotel` to end its scope. I also want opening one to start with no current hotel.

For the text form I need a small amount of state: a `StringBuilder` for the accumulated text and the name of the detail element whose text is being collected. In `startElement`, if the `data` attribute is present, I keep today's behaviour exactly and apply it at once. If it is absent, I remember the element name and clear the buffer. `characters` appends only while a detail is pending, so whitespace between hotels and other text is never collected. In `endElement`, when the pending element closes, I trim the text and apply it. A missing attribute with empty text still produces null, which is what an empty element gives today. The only difference is timing: the null is set when the element ends instead of when it starts.

I trim element text because pretty-printed XML usually wraps content in newlines and indentation, and nobody wants those in an address. I do not trim attribute values. That would change what current files produce, and attribute values already contain exactly what the author wrote.

The five detail branches are nearly identical, and each would now need the same attribute-or-text decision. So I collapse them into one branch guarded by a check for the five names. The actual assignment moves into a single helper that maps the element name to the right setter. That helper is also the one place that keeps the rule that a detail before any hotel is ignored, so that comment moves there with it. The alternative is to repeat the pending-text logic in each branch and again in each case of `endElement`. That would double the copy-paste this class already suffers from, and five copies are easy to let drift apart.

Other approaches are possible. I could make each `Hotel` finish only at the end of its `hotel` element and read details nested inside it. But the documented format has the details as siblings that follow the hotel, and the header comment's example depends on that. Nesting would break existing files, so the "most recently created hotel" model stays. I only bound it by the enclosing airport block.

For scoping, `startElement` clears `hotel` and any pending detail whenever an `airport_hotel` opens, whether it matches or not. `endElement` for `airport_hotel` sets `IS_REQUIRED_AIRPORT` to false and clears `hotel` again. Doing it on both sides means a stray detail between blocks is dropped. It also means a detail at the top of a new matching block cannot reach back into the previous one. `startDocument` resets all of this state as well as creating the list, so a handler reused for a second parse does not inherit a half-finished detail or a stale hotel.

For edge cases: a pending detail is matched on `endElement` by its own local name. Nested markup inside a detail, which the format does not have anyway, contributes its text but does not end collection early. If a block closes while a detail is still pending, which can only happen in malformed input since a well-formed parser would reject it first, the `airport_hotel` branch clears the pending state anyway. An element outside a matching block never starts collection, because the pending state is set only under `IS_REQUIRED_AIRPORT`. Like everything else, the handler still relies on `localName`, so it still assumes a namespace-aware parser, as the rest of the code already does.

Callers are unaffected in shape. The activity and the test create the handler, call `setAirportName`, and read `getHotelList`. All three keep their names and signatures, and files that use only `data` attributes inside properly closed blocks produce exactly the same hotels as before. The only results that change are the two cases above: text-form details now arrive, and details outside a hotel's own block no longer leak into it.

A test should parse a block for one airport that mixes both forms, for example H1 with `address data="X"` and H2 with `<telephone> 123 </telephone>`. It should assert that H1's address is "X" and H2's telephone is "123", trimmed. A second case should put a telephone element after the closing `airport_hotel` and check that the last hotel's telephone stays null. A third should use two matching blocks where the second starts with an address before its hotel, and check that the first block's hotel keeps its own address.

Finally, the header comment describes the old rules, so I rewrite it. It should say that a detail's value comes from its `data` attribute or otherwise from its trimmed text, and that details only fill in the latest hotel of the same `airport_hotel` block.

@@ -1,10 +1,11 @@
 /*
  * Collects Hotel objects for the chosen airport. Each airport_hotel start sets IS_REQUIRED_AIRPORT
- * by comparing its name attribute with airportName, which must be set before parsing. Inside a
- * matching block, a hotel element creates and appends a new Hotel, and the address, telephone,
- * level, fileName and synopsis elements that follow fill in the most recently created one. For
- * example, hotel H1, then address X, then hotel H2, then telephone T gives H1 with address X and
- * H2 with telephone T.
+ * by comparing its name attribute with airportName, which must be set before parsing; the end of
+ * the block clears it again. Inside a matching block, a hotel element creates and appends a new
+ * Hotel, and the address, telephone, level, fileName and synopsis elements that follow fill in the
+ * most recently created one of the same block. A detail's value is its data attribute, or, when
+ * that attribute is absent, the trimmed text of the element. For example, hotel H1, then address X,
+ * then hotel H2, then <telephone>T</telephone> gives H1 with address X and H2 with telephone T.
  */
 package com.selnetor.android.airportinfo.util;
 
@@ -28,6 +29,11 @@
 	 * Most recently created hotel; the detail elements write into it.
 	 */
 	private Hotel hotel = null;
+	/**
+	 * Detail element whose text is being collected, or null when none is pending.
+	 */
+	private String pendingDetail = null;
+	private StringBuilder detailText = new StringBuilder();
 	
 
 	public List<Hotel> getHotelList() {
@@ -41,6 +47,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		hotelList = new ArrayList<Hotel>();
+		IS_REQUIRED_AIRPORT = false;
+		hotel = null;
+		pendingDetail = null;
+		detailText.setLength(0);
 	}
 
 	@Override
@@ -54,6 +64,9 @@
 			}else{
 				IS_REQUIRED_AIRPORT = false;
 			}
+			// details never carry over from a previous airport block
+			hotel = null;
+			pendingDetail = null;
 		}else if(localName.equals("hotel")){
 			//hotel名称
 			if(IS_REQUIRED_AIRPORT){
@@ -63,54 +76,68 @@
 				hotel.setName(hotelname);
 				
 			}	
-		}else if(localName.equals("address")){
-			//address
+		}else if(isDetailElement(localName)){
+			//address, telephone, level, 图片名称, synopsis
 			if(IS_REQUIRED_AIRPORT){
-				String address = attributes.getValue("data");
-				// A detail element that appears before any hotel element is ignored.
-				if(hotel!=null){
-					hotel.setAddress(address);
+				String value = attributes.getValue("data");
+				if(value!=null){
+					applyDetail(localName, value);
+				}else{
+					// no data attribute: use the element text when it ends
+					pendingDetail = localName;
+					detailText.setLength(0);
 				}
-							
 			}
-		}else if(localName.equals("telephone")){
-			//telephone
-			if(IS_REQUIRED_AIRPORT){
-				String telephone = attributes.getValue("data");
-				if(hotel!=null){
-					hotel.setTelephone(telephone);  
-				}
-							
-			}		
-		}else if(localName.equals("level")){
-			//level
-			if(IS_REQUIRED_AIRPORT){
-				String level = attributes.getValue("data");
-				if(hotel!=null){
-					hotel.setLevel(level);
-				}
-							
-			}		
-		}else if(localName.equals("fileName")){
-			//图片名称
-			if(IS_REQUIRED_AIRPORT){
-				String fileName = attributes.getValue("data");
-				if(hotel!=null){
-					hotel.setFileName(fileName);
-				}					
-
-			}
-		}else if(localName.equals("synopsis")){
-			//synopsis
-			if(IS_REQUIRED_AIRPORT){
-				String synopsis = attributes.getValue("data");
-				if(hotel!=null){
-					hotel.setSynopsis(synopsis);  
-				}
-							
-			}		
 		}
 		
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if(pendingDetail!=null){
+			detailText.append(ch, start, length);
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String name)
+			throws SAXException {
+		if(pendingDetail!=null && pendingDetail.equals(localName)){
+			String text = detailText.toString().trim();
+			applyDetail(pendingDetail, text.length() > 0 ? text : null);
+			pendingDetail = null;
+			detailText.setLength(0);
+		}else if(localName.equals("airport_hotel")){
+			//机场块结束
+			IS_REQUIRED_AIRPORT = false;
+			hotel = null;
+			pendingDetail = null;
+		}
+	}
+
+	private boolean isDetailElement(String element){
+		return element.equals("address") || element.equals("telephone")
+				|| element.equals("level") || element.equals("fileName")
+				|| element.equals("synopsis");
+	}
+
+	private void applyDetail(String element, String value){
+		// A detail element that appears before any hotel element is ignored.
+		if(hotel==null){
+			return;
+		}
+		if(element.equals("address")){
+			hotel.setAddress(value);
+		}else if(element.equals("telephone")){
+			hotel.setTelephone(value);
+		}else if(element.equals("level")){
+			hotel.setLevel(value);
+		}else if(element.equals("fileName")){
+			hotel.setFileName(value);
+		}else if(element.equals("synopsis")){
+			hotel.setSynopsis(value);
+		}
 	}
 
 
